IdleCounter does not live up to its name: its own comment admits that nothing is counted or stored between calls. A caller who wants a whole family of methods run (idle, spin, busy, stall or burn) has to spell out ten calls and ends up with nothing to check afterwards. Make it possible to run one family in order with a single call and learn how many such runs have completed, per family and overall, with a way to start again from zero. It must be safe across threads. Existing methods keep working as they do, uncounted.

The class comment states the problem plainly: IdleCounter has no fields, and despite the name nothing is counted or stored between calls. The comment above stallTick says the same from the caller's side: a call with no arguments and no return leaves nothing to check except the time the ten passes take. A class called a counter should be able to answer at least one question about how often something ran.

The methods come in five families, idle, spin, busy, stall and burn, and each family has the same ten endings from Tick to Wait. Nothing treats a family as a unit. Anyone who wants the idle family run from start to finish has to write idleTick, idlePass, idleRound and so on by hand, and can easily skip one or swap two without any sign of it. That makes the family the natural thing to count.

So I add one method per family that runs its ten members in declaration order and then counts the run. I call such a run a sweep, giving idleSweep, spinSweep, busySweep, stallSweep and burnSweep. Each returns its family's updated count, so the caller gets something to check straight from the call. Separate read methods return the same figures later without running anything.

The obvious alternative is to count inside every small method. I decide against it. The comment above spinTick warns that a change to the shared body has to be copied to all fifty methods and to the other filler classes to keep them alike. Counting there would mean fifty copies of an increment and a body that no longer matches the siblings. Counting at the family level leaves the loop bodies alone.

Another option is a single sweep method taking a family name or an enum. That needs a dispatch over fifty methods and a new way to pass a wrong argument. Five plainly named methods fit the way the class is already laid out, and a misspelt family is then a compile error instead of something to handle at run time.

Take a fresh instance today. Calling spinTick runs i from 0 to 9 and returns nothing, and the object afterwards is no different from before, because there is no field that could differ. Calling all ten spin methods by hand ends the same way. With the new code, the first spinSweep on a fresh instance returns 1 and the second returns 2, after which spinSweepCount gives 2, idleSweepCount still gives 0 and totalSweepCount gives 2.

A mixed case shows the boundary I want. If a caller runs idleTick on its own three times and then idleSweep once, idleSweepCount is 1, not 4 and not 13. A sweep is a completed run of the whole family, and single calls are not partial credit towards it. I say so in the class comment and again above idleTick, since that is where a reader would otherwise wonder.

Threads matter here because the class has been harmless to share so far: with no fields, and with i local to each call, concurrent calls cannot affect each other. Plain long fields with ++ would lose that, since two sweeps finishing together could record only one. AtomicLong keeps sharing safe, and incrementAndGet gives every sweep of the same family its own number. The price is one import from the standard library and five small objects per instance, which seems acceptable for a class of this size.

The atomic fields protect each count, not the set of five as a whole. The total adds five separate reads, so a sweep that finishes meanwhile may or may not be in it. The reset clears five fields one after another, so a sweep finishing during it may survive or vanish. A lock would make both exact, but it would also make every sweep contend for it, and for an activity tally that is more than the job needs. I document the loose edge on both methods.

The increment comes after the tenth call, so the count means completed sweeps and not started ones. The loops themselves have nothing to throw, but the class is not final and the methods are package-private, so a subclass in the same package could override one of them. If such an override threw, the exception would pass through the sweep and the count would stay where it was, which is the honest result.

A sweep that is still running when the reset happens is counted once it finishes, so the family can read 1 immediately afterwards without a new sweep having started. That follows from counting at the end, and I think it is right: the count says how many sweeps completed since the reset. With long counters, overflow is not a practical concern.

Some comments have to move with the code. The class comment's claim of no fields and nothing counted becomes false and is rewritten. The note above idleTick speaks of calls never seeing one another's counter, which would now be ambiguous, so it names i instead and adds that a lone call leaves the sweep counts alone. The spin comment says all fifty methods here, and since there are now others, it says fifty loop methods. The remark above stallTick is still true, because a single stallTick still returns nothing and records nothing.

Nothing changes for existing use. The new methods are package-private like the loop methods around them, the fields are initialised where they are declared, and the implicit no-argument constructor remains. Whether code outside this package will want the counts still has to be checked, but widening access later is easy and narrowing it is not, so I start with the visibility the class already uses.

A test should pin down that a new instance reports zero for every family and in total, that each sweep raises only its own family and returns the new value, and that lone calls raise nothing. A subclass that overrides the ten methods to record their names can check order and completeness for each family, which is where a copy slip among five similar methods would show. One more test should sweep from several threads and compare the final count with the number of sweeps, and another should confirm that the reset brings every family back to zero.

@@ -1,13 +1,22 @@
 package cn.melvetro.rain.plugin.ui.filler;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
- * IdleCounter keeps no state: it has no fields and only the implicit no-argument constructor.
- * Despite the name, nothing is counted or stored between calls.
+ * IdleCounter counts completed sweeps. A sweep runs the ten methods of one family (idle, spin,
+ * busy, stall or burn) in declaration order. Calling one of those methods on its own is not counted.
+ * The counts are atomic, so one instance may be shared between threads.
  */
 public class IdleCounter {
+    private final AtomicLong idleSweeps = new AtomicLong();
+    private final AtomicLong spinSweeps = new AtomicLong();
+    private final AtomicLong busySweeps = new AtomicLong();
+    private final AtomicLong stallSweeps = new AtomicLong();
+    private final AtomicLong burnSweeps = new AtomicLong();
+
     /**
      * i is local to each call and ends at 10, far from int overflow. Repeated or concurrent calls
-     * never see one another's counter.
+     * never see one another's i, and a call made on its own leaves the sweep counts alone.
      */
     void idleTick() {
         // Empty loop - wasting cycles
@@ -70,8 +79,26 @@
     }
 
     /**
+     * Runs the ten idle* methods in order and returns the number of idle sweeps completed so far,
+     * this one included. The count goes up only after the last method has returned.
+     */
+    long idleSweep() {
+        idleTick();
+        idlePass();
+        idleRound();
+        idleStep();
+        idleCycle();
+        idleBeat();
+        idlePulse();
+        idleTurn();
+        idleLap();
+        idleWait();
+        return idleSweeps.incrementAndGet();
+    }
+
+    /**
      * The spin* methods repeat the idle* body line for line. Any change meant for one group has to
-     * be copied to all fifty methods here and to the other filler classes to keep them alike.
+     * be copied to all fifty loop methods here and to the other filler classes to keep them alike.
      */
     void spinTick() {
         // Empty loop - wasting cycles
@@ -133,6 +160,21 @@
         }
     }
 
+    /** Same as idleSweep, for the spin* methods. */
+    long spinSweep() {
+        spinTick();
+        spinPass();
+        spinRound();
+        spinStep();
+        spinCycle();
+        spinBeat();
+        spinPulse();
+        spinTurn();
+        spinLap();
+        spinWait();
+        return spinSweeps.incrementAndGet();
+    }
+
     void busyTick() {
         // Empty loop - wasting cycles
         for (int i = 0; i < 10; i++) {
@@ -191,6 +233,21 @@
         // Empty loop - wasting cycles
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /** Same as idleSweep, for the busy* methods. */
+    long busySweep() {
+        busyTick();
+        busyPass();
+        busyRound();
+        busyStep();
+        busyCycle();
+        busyBeat();
+        busyPulse();
+        busyTurn();
+        busyLap();
+        busyWait();
+        return busySweeps.incrementAndGet();
     }
 
     /**
@@ -257,6 +314,21 @@
         }
     }
 
+    /** Same as idleSweep, for the stall* methods. */
+    long stallSweep() {
+        stallTick();
+        stallPass();
+        stallRound();
+        stallStep();
+        stallCycle();
+        stallBeat();
+        stallPulse();
+        stallTurn();
+        stallLap();
+        stallWait();
+        return stallSweeps.incrementAndGet();
+    }
+
     void burnTick() {
         // Empty loop - wasting cycles
         for (int i = 0; i < 10; i++) {
@@ -316,4 +388,60 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /** Same as idleSweep, for the burn* methods. */
+    long burnSweep() {
+        burnTick();
+        burnPass();
+        burnRound();
+        burnStep();
+        burnCycle();
+        burnBeat();
+        burnPulse();
+        burnTurn();
+        burnLap();
+        burnWait();
+        return burnSweeps.incrementAndGet();
+    }
+
+    long idleSweepCount() {
+        return idleSweeps.get();
+    }
+
+    long spinSweepCount() {
+        return spinSweeps.get();
+    }
+
+    long busySweepCount() {
+        return busySweeps.get();
+    }
+
+    long stallSweepCount() {
+        return stallSweeps.get();
+    }
+
+    long burnSweepCount() {
+        return burnSweeps.get();
+    }
+
+    /**
+     * Adds up the five counts. They are read one after another, so a sweep that finishes meanwhile
+     * may or may not be included.
+     */
+    long totalSweepCount() {
+        return idleSweepCount() + spinSweepCount() + busySweepCount()
+                + stallSweepCount() + burnSweepCount();
+    }
+
+    /**
+     * Sets the five counts back to zero, one after another. A sweep still running at that point is
+     * counted when it finishes.
+     */
+    void resetSweepCounts() {
+        idleSweeps.set(0);
+        spinSweeps.set(0);
+        busySweeps.set(0);
+        stallSweeps.set(0);
+        burnSweeps.set(0);
+    }
 }
